A stretch of road whose general properties do not change can reach a consumer as several elements in a row, each ending where the next begins. The element offers nothing to recognise this, so anyone who wants the full extent of the properties must compare paths, offsets and properties by hand. Let callers ask whether one element continues another, join two such elements, and reduce an ordered list to unbroken stretches. Gaps, other paths and differing properties must keep elements apart. A joined element carries id 0; elements with nothing to join come back unchanged. Existing construction and reading stay as they are.

The element ties one set of road properties to a range on a path, given by a path identifier, a start offset and an end offset. It says nothing about how two elements relate. If a horizon is cut into ranges for reasons unrelated to these properties, a consumer can hold two neighbours that describe the same road without a break, and nothing on the class helps to notice it. Whether the provider actually cuts ranges that way still has to be checked, but the type permits it and anyone asking how far the current properties reach has to handle it.

Take an element on path 7 from 0 m to 100 m and another on path 7 from 100 m to 250 m, both with equal road properties. Today the list simply holds two elements, and a reader who takes the first end offset as the end of the stretch gets 100 m. With the joining function the list becomes one element on path 7 from 0 m to 250 m with those same properties. If the second element starts at 120 m instead, the result is still two elements, because nothing describes the 20 m between them.

The rule for continuing is three equalities: same path, this end offset equal to the next start offset, equal road properties. I put it in isContinuedBy so it is stated once, and joinWith relies on it. I deliberately use equality and not ordering or arithmetic on Distance. Tolerating small gaps or overlaps would need a threshold, and I have no basis for choosing one; an exact match never claims road that no element covers. The cost is that offsets differing by a rounding error stay apart, so it is worth checking that neighbouring offsets probably come from the same source value.

For two elements that do not continue each other, joinWith returns null instead of throwing. Not being joinable is an ordinary answer while walking a horizon, and the list function can use the null directly to decide whether to start a new stretch. The direction matters: the receiver comes first, so asking the 100 m to 250 m element to join the 0 m to 100 m one gives null, since 250 m is not 0 m.

A joined element needs an id, and none of the delivered ones fits, because the new range is neither of the two inputs. The constructor without an id already sets it to 0, and the class documentation says id plays no part in equals and hashCode, so I use that constructor. The visible effect is in toString, which prints the id: a joined element shows id=0. I say so in the constructor comment, so that nobody tries to trace a joined element back to a delivered one by its id.

For the list I walk once in the given order and compare each element with the last stretch collected so far. That makes runs of three or more collapse naturally, since the stretch grows as it goes. I do not sort: ordering would require comparing distances and would hide a mistake in the caller's input. The consequence is that an element of another path placed between two matching ones keeps them apart, which the comment states by speaking of neighbours. The function sits in a companion object and is marked JvmStatic so Java callers can reach it on the class.

Existing callers should not be affected. The mapper constructs the element and reads roadProperties from it, and the location context builder casts to it and reads the same property; both constructors and that property keep their shape. I leave the decision to join with the consumer and do not touch what the horizon delivers, because changing that would alter results people already receive.

Tests should pin the joined pair with its outer offsets and id 0, a run of three becoming one, and the null answer for a different path, a gap, differing properties and reversed order. For the list, an empty input should give an empty list, and an element with no matching neighbour should come back as the same instance with its own id. The input list itself must be left untouched.

@@ -8,6 +8,9 @@
 /**
  * Element holding values describing road
  * properties (navigation-related values).
+ *
+ * One unbroken stretch of road with the same properties may be described by several elements in a
+ * row. Use [joinWith] or [joinContinuous] to get the full extent of such a stretch.
  *
  * @property id Element identifier, not taken into account by [equals] and [hashCode].
  * @property pathId Path identifier this element belongs to.
@@ -30,7 +33,8 @@
 
     /**
      * Sets id to 0. Since equals ignores id, an element built here equals one built with any id
-     * and the same other fields.
+     * and the same other fields. Elements made by [joinWith] are built this way, as none of the
+     * delivered ids describes the joined range.
      */
     public constructor(
         pathId: Int,
@@ -38,6 +42,24 @@
         endOffset: Distance,
         roadProperties: RoadProperties
     ) : this(0, pathId, startOffset, endOffset, roadProperties)
+
+    /**
+     * Tells whether [next] carries on exactly where this element ends: on the same path, starting
+     * at this [endOffset] and with equal [roadProperties].
+     */
+    public fun isContinuedBy(next: GeneralRoadPropertiesElement): Boolean =
+        pathId == next.pathId &&
+            endOffset == next.startOffset &&
+            roadProperties == next.roadProperties
+
+    /**
+     * Returns one element reaching from the start of this element to the end of [next], or null if
+     * this element is not continued by [next].
+     */
+    public fun joinWith(next: GeneralRoadPropertiesElement): GeneralRoadPropertiesElement? {
+        if (!isContinuedBy(next)) return null
+        return GeneralRoadPropertiesElement(pathId, startOffset, next.endOffset, roadProperties)
+    }
 
     /**
      * Leaves out id, so elements that differ only by id are equal.
@@ -64,4 +86,27 @@
     override fun toString(): String =
         "GeneralRoadPropertiesElement(id=$id, pathId=$pathId, startOffset=$startOffset, " +
             "endOffset=$endOffset, roadProperties=$roadProperties)"
+
+    public companion object {
+
+        /**
+         * Joins neighbours in [elements] that continue each other. The given order is kept, and
+         * elements with nothing to join are returned as they are.
+         */
+        @JvmStatic
+        public fun joinContinuous(
+            elements: List<GeneralRoadPropertiesElement>
+        ): List<GeneralRoadPropertiesElement> {
+            val stretches = mutableListOf<GeneralRoadPropertiesElement>()
+            for (element in elements) {
+                val joined = stretches.lastOrNull()?.joinWith(element)
+                if (joined == null) {
+                    stretches.add(element)
+                } else {
+                    stretches[stretches.lastIndex] = joined
+                }
+            }
+            return stretches
+        }
+    }
 }
